AbstractTokenFilter makes the same two decisions in more than one place. Both containsToken and notifyListener work out for themselves how the stored value stands against matchesValue, including the case where no value has arrived. Both updateTokens and clearTokens deal separately with whether the filter observes its owner. notifyListener also hides a simple two-way choice behind a temporary variable and an early return. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is for subclasses, listeners and the owner.

The class holds two pieces of state that matter here: the stored value and the list of kept token ids. Two rules hang off them. One asks how the stored value stands against matchesValue, and the other asks whether this filter should be registered with its owner. Each rule is currently written out twice in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The value rule is the subtler one. containsToken copies the field into a local, then requires it to be non-null and accepted by matchesValue before looking for the id. notifyListener makes its own local copy and requires it to be non-null and not accepted, which leads to onMatched; everything else leads to onUnmatched. The null check and the single read of the field are the shared part, and only the wanted answer from matchesValue differs.

The tempting simplification is a single predicate that one method uses as it is and the other negates. That would be wrong, because the two conditions are not opposites. With no value stored, containsToken returns false and notifyListener calls onUnmatched. If notifyListener merely negated the containsToken condition, a null value would start producing onMatched. So there are three situations to keep apart: no value, a value that matchesValue accepts, and a value that it rejects.

I therefore want a small private helper that takes the expected answer and returns true only when a value is present and matchesValue gives that answer. containsToken asks it with true and notifyListener asks it with false. For a missing value both questions get false, which is what the two present conditions do. An enum with three constants would also express this, but it is more machinery than two callers justify.

A concrete case: the kept ids are just "a", a listener is set, and the value is null. Today containsToken("a") stops at the null check and returns false, and notifyListener falls through to onUnmatched with that list. With the helper, asking for true gives false, so containsToken("a") is still false; asking for false also gives false, so notifyListener takes its else branch and again calls onUnmatched. matchesValue is not called in either version.

Now let a value be present. If matchesValue returns false for it, containsToken("a") is false and the listener gets onMatched, before and after. If matchesValue returns true, containsToken("a") is true and the listener gets onUnmatched, again in both versions. That pairing reads oddly next to the method names, but it is the existing contract, so I keep it and put a comment beside the branch rather than touch it.

The observation rule is simpler. updateTokens removes this filter from the owner when no id is kept and adds it otherwise. clearTokens empties the list and then removes the filter, which is the empty half of the same rule spelled out by hand. A second private helper can hold the whole rule, and both methods call it once the list is in its final state. In clearTokens the list has just been emptied, so the helper always takes the removing branch.

I leave the guard in clearTokens alone. It means that clearing an already empty filter makes no call on the owner, whereas updateTokens with no matching result always calls removeObserver. Moving the guard into the helper would silently change one of them. The order in updateTokens matters too: registration still comes before notifyListener. addObserver probably may deliver a current value right away, in which case swapping the two would alter what the listener sees.

In notifyListener the listener2 variable does no work, since it is assigned from the field just before each call. I turn the outer condition into an early exit for an empty list or a missing listener, then use a plain if and else. I keep reading the listener field at the moment of the call instead of taking a copy at the top, because the present code also picks it up after matchesValue has run. The same list object is still passed to both callbacks.

NetworkMeteredController and NotRoamingController extend this class and supply matchesToken and matchesValue, so those signatures stay as they are, and so do the public methods. Making both helpers private means that they add nothing a subclass could override or clash with. The comment on what an empty result does for observation belongs with the rule, so it moves there, and the description at the top of the file should say where registration now happens.

A test should pin the three value situations against both containsToken and the chosen callback, with the null case as the one most worth guarding. On the owner side it should check that an update with a matching token adds the filter, that an update without one removes it, that clearTokens removes it once and tells the listener nothing, and that a second clearTokens makes no further call on the owner. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ids of the TokenSpecs that the subclass's matchesToken accepts, and observes the
  * owning ValueTracker only while at least one id is kept. updateTokens rebuilds the ids and
- * registers or unregisters this filter with the owner. onValueChanged stores each new value.
+ * clearTokens drops them; syncObservation then registers or unregisters this filter with the
+ * owner to match. onValueChanged stores each new value, which containsToken and notifyListener
+ * both judge through storedValueMatches.
  * updateTokens, onValueChanged and setListener each end in notifyListener, which picks a Listener
  * callback from the stored value and matchesValue.
  */
@@ -43,10 +45,18 @@
 
 
     public boolean containsToken(String str) {
-        T t = value;
         // False until a first value arrives, and false whenever matchesValue rejects the stored
         // value.
-        return t != null && matchesValue(t) && matchedTokens.contains(str);
+        return storedValueMatches(true) && matchedTokens.contains(str);
+    }
+
+    /**
+     * Tells whether a value is stored and matchesValue answers {@code expected} for it. Without a
+     * stored value the result is false for either answer.
+     */
+    private boolean storedValueMatches(boolean expected) {
+        T t = value;
+        return t != null && matchesValue(t) == expected;
     }
 
     public void updateTokens(List<TokenSpec> list) {
@@ -56,13 +66,7 @@
                 matchedTokens.add(tokenSpec.id);
             }
         }
-        // An empty result stops observation of the owner, so onValueChanged no longer fires until
-        // a later update matches again.
-        if (matchedTokens.isEmpty()) {
-            owner.removeObserver(this);
-        } else {
-            owner.addObserver(this);
-        }
+        syncObservation();
         notifyListener();
     }
 
@@ -70,7 +74,19 @@
         // Leaves the listener unnotified and the stored value in place.
         if (!matchedTokens.isEmpty()) {
             matchedTokens.clear();
+            syncObservation();
+        }
+    }
+
+    /**
+     * Observes the owner exactly while at least one token is kept. An empty list stops
+     * observation, so onValueChanged no longer fires until a later update matches again.
+     */
+    private void syncObservation() {
+        if (matchedTokens.isEmpty()) {
             owner.removeObserver(this);
+        } else {
+            owner.addObserver(this);
         }
     }
 
@@ -83,17 +99,15 @@
     }
 
     public final void notifyListener() {
-        Listener listener2;
         // Nothing is reported while no token matches or no listener is set.
-        if (!matchedTokens.isEmpty() && listener != null) {
-            T t = value;
-            if (t != null && !matchesValue(t)) {
-                listener2 = listener;
-                listener2.onMatched(matchedTokens);
-                return;
-            }
-            listener2 = listener;
-            listener2.onUnmatched(matchedTokens);
+        if (matchedTokens.isEmpty() || listener == null) {
+            return;
+        }
+        // A missing value is reported like one that matchesValue accepts: through onUnmatched.
+        if (storedValueMatches(false)) {
+            listener.onMatched(matchedTokens);
+        } else {
+            listener.onUnmatched(matchedTokens);
         }
     }
 }
